When adding media to a live room goes wrong, this screen leaves almost nothing to go on. A failed category request looks the same as an empty one, a tap on an item without a local file does nothing, an album result without paths vanishes, and the missing-address error does not say which address is absent. The one existing message blames the wrong step and omits the file. Each of these cases should leave a clear log entry with enough detail to tell it apart, without writing full paths or addresses. What the user sees must stay unchanged.

The screen has several points where a request or a choice by the user stops without a trace. In each of them the code takes a sensible fallback, so nothing crashes, but afterwards nobody can say which fallback ran. I want every one of those branches to write one line, and I want that line to carry the facts that separate it from its neighbours.

The clearest loss is in `onFailed(String msg)`. It receives a message, and the code that follows goes straight to clearing `mISortApiList` and adding the fixed "0" entry, while `msg` is never read there. If the request fails with "timeout", the present lines show a single category and drop the word "timeout". With the new lines the log reads "onFailed: categories not loaded, msg=timeout, entries replaced=0" on a first load. I read the size before the clear, because a later retry that fails with six entries held would discard them, and a value of 6 tells me that.

The success callback has a quieter version of the same gap. When `sorts` is null or empty the condition skips `addAll`, and the list holds only the fixed entry. The check for `mISortApiList.size() <= 0` just below can never be true, since the fixed entry has been added a moment before, so an empty answer never reaches `onFailed`. On screen that probably looks identical to a failed request. An else branch that says whether the value was null or empty settles the question, and I leave the unreachable check alone because removing it does not serve this purpose.

Next is the tap on an item. `onItemClick` acts only when `data` is a `MediaInfo` and `FileUtils.isExist` accepts its local path, and the comment there openly says other taps are ignored without feedback. Those are two different causes: a wrong kind of object points at the page's data, while a missing file probably points at a download that did not finish or was cleaned up. I give each its own message and adjust the comment, because the tap now does leave something behind, although still nothing on screen.

Take a tap at position 4 in a category with id "12", whose local path ends in a.mp4 and no longer exists. Today the inner condition is false and the method returns silently. With the change it still returns without adding anything, and the log has "onItemClick: no local file, position=4, category=12, file=a.mp4, exists=false, readable=false, bytes=0". If `data` is null instead, `instanceof` is false and the line ends in "data=null", so I must not call `getClass()` on it without checking.

The existing error line in the catch for `InvalidArgumentException` is misleading rather than absent. It is labelled "onActivityResult: ", yet a tap also arrives at `onSelected` through `onItemClick`, so the label sends the reader to the wrong step half the time. It also joins the exception into the text, which loses the stack trace, and it does not identify the file. I relabel it, describe the file and pass `e` as the throwable argument. The level stays at error, since a file was chosen and could not be used.

In `onActivityResult` a matching result with no intent, or with no "album_result" list, ends in nothing. The only live way into that request code that I know of is the add button's listener, which starts the album with `CODE_FOR_ADD_MEDIA`, so an OK result without paths is a break in that hand-over and deserves a warning. Two separate messages cover the missing intent and the missing or empty list. When three paths come back, the present code uses the first and says nothing; it will still use the first, but note "using the first of 3 paths" at info level, because that is by design and not a fault.

The branch for missing addresses shows one text through `loadError` whichever value is absent. I log the two argument keys with "missing" or "present" for each. With a type address set and an empty data address, the line says type_url present, data_url missing. I considered printing the values themselves, but an address can carry parameters that do not belong in a device log, and the only question this branch asks is whether each one is empty.

The same restraint applies to files. A full path reveals folder names from the user's storage, so a small helper reports only the last name together with whether the file exists, can be read and how long it is. Those last three separate a vanished file from one that lacks permission and from one with zero bytes, which a bare path would not do. The file name itself does still appear, and I accept that, since without it a rejected item cannot be matched to anything.

The helper has to cope with poor input, as it runs precisely when something is off. A null or empty path returns "path=null" or "path=empty" before any `File` is built. A content address is not a file path, so it would report exists=false and a length of zero even if `FileUtils.isExist` judges it differently; whether such values ever come through here still has to be checked, and the helper's comment warns about it. The tap description likewise accepts a null `sortApi`. These file queries run only in the branches that have already failed, so a normal selection pays nothing.

Another way would be to surface these cases to the user with a toast or the loading view. That changes behaviour and needs wording and translations, and it would not help with the detail I am after. I also avoid logging a cancelled album visit: the user backing out is ordinary, and noise there would bury the useful lines. So conditions, order of calls and return paths all stay as they are at each of these points.

A test should hold the unchanged behaviour first: an item without a local file still adds nothing, several returned paths still add only the first, and a failed request still leaves the single fixed entry. Beyond that, it is worth checking that a null `data`, a null `sortApi` and a null path all pass through the new messages without an exception, and that neither the full path nor either address shows up in what this code puts in its own messages.

@@ -53,6 +53,7 @@
 import app.live.menu.MediaBackClickListener;
 import app.live.menu.MediaAddCollageClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
@@ -176,12 +177,20 @@
                 @Override
                 public void onItemClick(int position, Object data, ISortApi sortApi) {
                     // Only MediaInfo items whose local file exists are added. Any other tap is
-                    // ignored without feedback.
+                    // ignored without feedback on screen and only leaves a warning in the log.
                     if (data instanceof MediaInfo) {
                         MediaInfo mediaInfo = (MediaInfo) data;
                         if (FileUtils.isExist(mediaInfo.getLocalPath())) {
                             onSelected(mediaInfo.getLocalPath());
+                        } else {
+                            Log.w(TAG, "onItemClick: no local file, "
+                                    + describeTap(position, sortApi) + ", "
+                                    + describeFile(mediaInfo.getLocalPath()));
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: not a media item, "
+                                + describeTap(position, sortApi) + ", data="
+                                + (data == null ? "null" : data.getClass().getName()));
                     }
                 }
 
@@ -273,6 +282,10 @@
             mMediaModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "scale", new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String msg) {
+                    // The message is not shown to the user, so the log is the only place that keeps
+                    // it. The size is read before the list is cleared.
+                    Log.w(TAG, "onFailed: categories not loaded, msg=" + msg
+                            + ", entries replaced=" + mISortApiList.size());
                     // On failure the list is reset to the single fixed entry, so the pager still
                     // shows one page.
                     mISortApiList.clear();
@@ -288,6 +301,11 @@
                     mISortApiList.add(new ISortApi("0", "全部"));
                     if (sorts != null && sorts.size() > 0) {
                         mISortApiList.addAll(sorts);
+                    } else {
+                        // Leaves the same single entry as a failed request, so the log tells the
+                        // two apart.
+                        Log.w(TAG, "onSort: request succeeded without categories, sorts="
+                                + (sorts == null ? "null" : "empty"));
                     }
                     if (mISortApiList.size() <= 0) {
                         onFailed(getString(R.string.j1));
@@ -302,6 +320,11 @@
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.loadError(getString(R.string.amt), false);
+            // The text on screen is the same whichever argument is missing. The log names it, but
+            // leaves out the values.
+            Log.e(TAG, "initSort: no category request, "
+                    + TYPE_URL + " " + (TextUtils.isEmpty(mTypeUrl) ? "missing" : "present") + ", "
+                    + DATA_URL + " " + (TextUtils.isEmpty(mDataUrl) ? "missing" : "present"));
         }
     }
 
@@ -329,8 +352,32 @@
             mIvLocalAdd.setVisibility(View.GONE);
             mLlAdded.setVisibility(View.VISIBLE);
         } catch (InvalidArgumentException e) {
-            Log.e(TAG, "onActivityResult: " + e);
-        }
+            Log.e(TAG, "onSelected: media rejected, " + describeFile(path), e);
+        }
+    }
+
+    /**
+     * Says for the log which item was tapped and in which category.
+     */
+    private static String describeTap(int position, ISortApi sortApi) {
+        return "position=" + position
+                + ", category=" + (sortApi == null ? "none" : sortApi.getId());
+    }
+
+    /**
+     * Describes a media file for the log by its name and state. The folder is left out on purpose,
+     * because it can reveal how the user's storage is organised. A path that is not a plain file
+     * path, such as a content address, is reported as not existing.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path=" + (path == null ? "null" : "empty");
+        }
+        File file = new File(path);
+        return "file=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
     }
 
     @Override
@@ -361,8 +408,16 @@
                 // Only the first returned path is used, and any further paths are ignored.
                 ArrayList<String> paths = data.getStringArrayListExtra("album_result");
                 if (paths != null && paths.size() > 0) {
+                    if (paths.size() > 1) {
+                        Log.i(TAG, "onActivityResult: using the first of " + paths.size() + " paths");
+                    }
                     onSelected(paths.get(0));
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: result OK without paths, album_result="
+                            + (paths == null ? "null" : "empty"));
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: result OK without an intent");
             }
 
         }
